The series-image list always marks flagged rows with a light grey background and black text, and shows the other rows with a transparent background and black text. These colours are fixed in the row-drawing code, so a screen with a dark theme or its own palette cannot make the marked image stand out. Screens should be able to choose the background and text colours for marked and unmarked rows, and go back to the current look, while the list is showing. Screens that set nothing should look exactly as they do today.

The adapter draws each row in getView. It reuses or inflates the row view, fills the TextView with item.getTexto(), and then branches on item.isFlag(). A flagged item gets Color.LTGRAY behind it and Color.BLACK text. Any other item gets Color.TRANSPARENT and Color.BLACK. The four colours exist only as literals inside that if/else. The only way to change the highlight is to edit the adapter itself, which affects every screen that uses it.

The comment above the branch explains why both branches set both colours. Rows are recycled, so a row that once showed a flagged item must be repainted when it is reused for an unflagged one. That reasoning still holds and I am keeping it. What changes is where the colours come from: they should be adapter state the screen can set, not constants in the middle of getView.

I am adding four int fields to the adapter: background and text for marked rows, and background and text for unmarked rows. Each starts from a named default equal to today's literal. The defaults are LTGRAY and BLACK for marked rows and TRANSPARENT and BLACK for unmarked rows. Because they start this way, a screen that never touches the colours gets exactly what it gets now. That matters because the one known caller builds the adapter with the three-argument constructor, passing `this`, a layout id and the array, and it must keep compiling and look unchanged. The defaults are named static final constants so the reset method can assign them. Otherwise the literals would appear in two places.

To change the colours, I considered a second constructor that takes them. It would be the weaker design. A constructor only fixes the colours at creation. The need I see is a screen adjusting the look while the list is up, for example after a theme switch. So I am adding two setters instead. One sets background and text for marked rows, the other for unmarked rows. A third method restores all four defaults. The setters come in pairs because background and text are chosen together for contrast. A separate setter per colour would invite one call being made and its partner forgotten.

Each of these methods ends with notifyDataSetChanged(). That method already belongs to ArrayAdapter, which this class extends, so no new dependency is involved. Without the call, rows already on screen would keep their old colours until they scroll off and are rebound. With it, the ListView rebinds the visible rows at once, and getView reads the new fields. Like any adapter notification, these methods should be called on the UI thread. That is the normal rule for adapters and adds no new restriction.

In getView, only the branch itself changes. The literals become reads of the four fields, and the comment is corrected. It currently says the text is black either way, which stops being guaranteed once text colour is configurable. The findViewById lookup of the RelativeLayout on every call stays where it is. That inefficiency is unrelated to this feature. The class Javadoc gains a sentence saying the colours can be adjusted after construction, so that readers of the adapter know the option exists.

Here are two examples. Take a flagged item before any configuration. Under the present lines its row gets a light grey background and black text. Under the new lines corFundoDestaque and corTextoDestaque still hold LTGRAY and BLACK, so the row is identical. Now suppose the screen sets marked colours to blue background and white text. The present code cannot express this. The new code paints the flagged row blue with white text, while an unflagged row keeps its transparent background and black text. If that blue row is recycled for an unflagged item, the else branch repaints it with the unmarked colours, so the highlight does not leak. Calling the restore method puts LTGRAY/BLACK and TRANSPARENT/BLACK back and redraws the list.

There are edge cases. A screen may set the marked and unmarked colours to the same values. The adapter simply accepts that; it is a caller's choice, not an error. Colour values are plain ARGB ints, so any value, including fully transparent text, is passed straight to setBackgroundColor and setTextColor with no checks. That matches how the literals are used today. The fields are package-visible like the existing dados, context and layoutID fields, which keeps the file's style.

Nothing else in the class needs to change. The holder, the inflation path and the array handling stay as they are. The constructor signature is untouched, so the existing caller continues to work unchanged.

A test should pin down three things. First, a freshly built adapter renders a flagged item with an LTGRAY background and BLACK text, and an unflagged item with TRANSPARENT and BLACK. Second, after the marked colours are set, a flagged row uses them while an unflagged row does not. Third, a row view first bound to a flagged item and then rebound to an unflagged one ends up with the unmarked colours. A final check confirms that the restore method returns all four colours to their defaults.

@@ -17,6 +17,8 @@
 /**
  * Classe de adaptação de uma array de CelulaItemSerieImagens para um ListView
  * personalizado.
+ * As cores das células marcadas e não marcadas podem ser ajustadas após a
+ * criação do adaptador.
  */
 public class ListaSerieImagensAdapter extends ArrayAdapter<CelulaItemSerieImagem> {
 
@@ -27,6 +29,23 @@
 	CelulaItemSerieImagem[] dados;
 	Context context;
 	int layoutID;
+
+	/**
+	 * Cores padrão das células: fundo cinza claro para as marcadas, fundo
+	 * transparente para as demais e texto preto em ambos os casos.
+	 */
+	static final int COR_FUNDO_DESTAQUE_PADRAO = Color.LTGRAY;
+	static final int COR_TEXTO_DESTAQUE_PADRAO = Color.BLACK;
+	static final int COR_FUNDO_NORMAL_PADRAO = Color.TRANSPARENT;
+	static final int COR_TEXTO_NORMAL_PADRAO = Color.BLACK;
+
+	/**
+	 * Cores em uso pelas células marcadas (flag ativa) e não marcadas.
+	 */
+	int corFundoDestaque = COR_FUNDO_DESTAQUE_PADRAO;
+	int corTextoDestaque = COR_TEXTO_DESTAQUE_PADRAO;
+	int corFundoNormal = COR_FUNDO_NORMAL_PADRAO;
+	int corTextoNormal = COR_TEXTO_NORMAL_PADRAO;
 
 	/**
 	 * Construtor da classe.
@@ -48,6 +67,41 @@
 		// Inicializa o ID
 		this.layoutID = resource;
 
+	}
+
+	/**
+	 * Define as cores das células marcadas e redesenha a lista.
+	 * 
+	 * @param corFundo cor de fundo da célula marcada
+	 * @param corTexto cor do texto da célula marcada
+	 */
+	public void setCoresDestaque(int corFundo, int corTexto) {
+		this.corFundoDestaque = corFundo;
+		this.corTextoDestaque = corTexto;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Define as cores das células não marcadas e redesenha a lista.
+	 * 
+	 * @param corFundo cor de fundo da célula não marcada
+	 * @param corTexto cor do texto da célula não marcada
+	 */
+	public void setCoresNormais(int corFundo, int corTexto) {
+		this.corFundoNormal = corFundo;
+		this.corTextoNormal = corTexto;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restaura as cores padrão das células e redesenha a lista.
+	 */
+	public void restaurarCoresPadrao() {
+		this.corFundoDestaque = COR_FUNDO_DESTAQUE_PADRAO;
+		this.corTextoDestaque = COR_TEXTO_DESTAQUE_PADRAO;
+		this.corFundoNormal = COR_FUNDO_NORMAL_PADRAO;
+		this.corTextoNormal = COR_TEXTO_NORMAL_PADRAO;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -82,14 +136,14 @@
 		// inflation.
 		holder.fundo = (RelativeLayout) linha.findViewById(R.id.layout_item_serie_imagem);
 		// Both branches set colours so a recycled row does not keep the highlight of its previous
-		// item; only the background differs, the text is black either way.
+		// item; the colours come from the adapter's configuration.
 		if (item.isFlag()) {
-			holder.fundo.setBackgroundColor(Color.LTGRAY);
-			holder.dado.setTextColor(Color.BLACK);
+			holder.fundo.setBackgroundColor(corFundoDestaque);
+			holder.dado.setTextColor(corTextoDestaque);
 
 		} else {
-			holder.fundo.setBackgroundColor(Color.TRANSPARENT);
-			holder.dado.setTextColor(Color.BLACK);
+			holder.fundo.setBackgroundColor(corFundoNormal);
+			holder.dado.setTextColor(corTextoNormal);
 		}
 
 		return linha;
